DbUpdateTask's comments constructor accepts any taskType and any holder. A wrong pairing is only noticed in run(), as a ClassCastException far from the code that built the task. A taskType other than 0 or 1 is worse, because it is treated as a position write and the error complains about the repository.

Such a task should be refused when it is constructed, with an IllegalArgumentException that names the taskType, the comment id and what was expected. An unknown type must never be run as a position write. Correctly built tasks must behave as they do today.

DbUpdateTask keeps its inputs in loosely typed fields: owner is Any, and data and holder are Any?. The Int taskType decides in run() what those fields are cast back to. The class therefore depends on a pairing between taskType and holder that the compiler cannot check. The header comment admits this by saying that each constructor's arguments must match the branch their taskType selects, but nothing in the constructors enforces it.

The two constructors are not equally exposed. The position constructor sets taskType to 2 itself, and its parameters are a PostUnitPositionInteractor, a String, a Long and a PostUnitType, which are exactly the types the position branch needs. A wrong combination cannot be written there. The comments constructor takes holder as Any and taskType as Int from its caller, so those two arguments are where invalid input gets in.

Take a task built with commentId 42, taskType 0 and a PostCommentResponse as holder. Today the constructor stores everything without complaint. In run(), the casts of owner and data succeed, and then holder as StringRef throws a ClassCastException. The message names two classes but neither the taskType nor the comment, and the stack trace starts at run(), not at the code that chose the wrong number.

The second example is a comments repository passed with taskType 2, or with a number that means nothing, such as 7. Today both fall into the else branch, which is the position write. The first cast there is owner as PostUnitPositionInteractor, and it fails because owner is a PostCommentsRepository. Whoever reads that error is led towards positions and interactors, although the mistake is a bad type number on a comment task.

In both cases the casts are evaluated before the private run overload is entered, so no half-finished write results from the mismatch. The damage is that the failure comes late and is misleading. A caller in the comments code builds the task with taskType 1 and hands it straight to the database's enqueue, so run() probably executes on another thread. By then the frame that made the mistake is gone from the stack.

I want the check in the comments constructor, before any field is assigned. At that point the caller is still on the stack and no object with an impossible combination can come into being. The check lives in a function on a private companion object, because a constructor should not call an instance method while its fields are still unset. It receives taskType, commentId and holder and returns normally only when the pairing is right.

With the new lines, the first example fails during construction with an IllegalArgumentException. Its message says that taskType 0 for comment 42 needs a StringRef as holder and then gives the full class name of what was passed. For taskType 7 the message says the type is unknown and that 0 or 1 was expected. I give taskType 2 its own message, because 2 is a real type that merely belongs to the other constructor, and calling it unknown would be wrong.

An obvious alternative is to replace the comments constructor with two, one taking a StringRef and one taking a PostCommentResponse, so that the compiler does the work. That would be the cleaner shape for a new class. However, a caller already passes five arguments with the literal 1 at the end, and that call has to keep compiling. If the old constructor stayed beside two new ones, the unchecked path would still be open, so the check would be needed anyway.

Another alternative is to use safe casts in run() and return quietly when something does not fit. I reject that because it turns a programming error into a write that silently never happens. A mismatched task is never a legitimate state that arises from data; it is always a mistake at the construction site. Throwing there is the useful answer, and IllegalArgumentException is the standard exception for it.

In run() itself I give the position write its own branch for type 2 and let else raise an error that names the type. Both constructors now rule out any other value, so that branch should be unreachable. It still matters for whoever adds a fourth type later: if they extend the constructor check and forget run(), they get a plain message instead of a failed cast to PostUnitPositionInteractor. The casts in the three real branches stay as they are.

Once the numbers 0, 1 and 2 appear in the check, in run() and in the position constructor, bare literals become easy to mix up. I give them names as private constants, with the same values. They stay private because callers pass plain numbers today and nothing about this problem requires them to change. The position constructor assigns the constant for 2, so its result is identical.

The check deliberately covers only what the parameter types leave open. The repository and the container are declared with the types that both comment branches cast to, so testing them again would add nothing. I also leave the value of commentId alone, since whether an id exists is a question for the database and not for the constructor. It is passed to the check only so that the message can say which comment the task was for.

The comments need to follow the code. The header currently describes the pairing as something callers must get right, and it should now say that the first constructor refuses anything else and with which exception. The KDoc on data describes holder in the same sentence, so I split the two and list the expected holder for each type on the field itself. The comments constructor gets its own KDoc, because the exception is now part of its contract.

A test should construct the task with taskType 0 and a StringRef, and with taskType 1 and a PostCommentResponse, and expect no exception and unchanged field values. It should then swap the two holders and expect an IllegalArgumentException each time, without ever calling run(). Finally, it should pass taskType 2, 7 and -1 to the comments constructor and expect the same exception, with the number and the comment id in the message. The position constructor needs one case, which confirms that its taskType is still 2.

@@ -3,8 +3,9 @@
  * of top-level comments ahead of the current first one, 1 rebuilds the replies of a comment, and 2
  * records a post unit's position. The first constructor takes taskType from its caller and carries
  * a comments repository, while the second always sets type 2 and carries a position interactor.
- * The untyped fields are cast back per type in run(), so each constructor's arguments must match
- * the branch their taskType selects.
+ * The untyped fields are cast back per type in run(). The first constructor therefore accepts only
+ * types 0 and 1, each with the holder its branch casts to, and throws IllegalArgumentException for
+ * anything else, so a mismatched task fails where it is built and not where it is run.
  */
 package app.stream
 
@@ -16,6 +17,10 @@
 import to.telnetor.android.domain.interactors.PostUnitPositionInteractor
 
 class DbUpdateTask : Runnable {
+    /**
+     * Always one of the TYPE_ constants below. Both constructors guarantee this, and also that
+     * holder has the class which the type's branch in run() casts it to.
+     */
     val taskType: Int
     val owner: Any
     /**
@@ -23,13 +28,24 @@
      */
     val commentId: Long
     /**
-     * Holds the response container for types 0 and 1 and the unit's server id for type 2; holder
-     * is the StringRef result slot, the reply response or the PostUnitType, depending on the type.
+     * Holds the response container for types 0 and 1 and the unit's server id for type 2.
      */
     val data: Any?
+    /**
+     * Holds the StringRef result slot for type 0, the reply's PostCommentResponse for type 1 and
+     * the PostUnitType for type 2.
+     */
     val holder: Any?
 
+    /**
+     * Builds one of the two comment writes.
+     *
+     * @param holder a StringRef for type 0, a PostCommentResponse for type 1
+     * @param taskType 0 to store a page of top-level comments, 1 to rebuild a comment's replies
+     * @throws IllegalArgumentException if taskType is neither 0 nor 1, or if holder does not fit it
+     */
     constructor(repo: PostCommentsRepository, commentId: Long, container: PostCommentResponse.Container, holder: Any, taskType: Int) {
+        requireCommentTask(taskType, commentId, holder)
         this.taskType = taskType
         owner = repo
         this.commentId = commentId
@@ -37,8 +53,12 @@
         this.holder = holder
     }
 
+    /**
+     * Builds a position write. It needs no check, because the parameter types already are the ones
+     * that the type 2 branch casts to.
+     */
     constructor(interactor: PostUnitPositionInteractor, data: String, commentId: Long, type: PostUnitType) {
-        taskType = 2
+        taskType = TYPE_UNIT_POSITION
         owner = interactor
         this.data = data
         this.commentId = commentId
@@ -47,9 +67,11 @@
 
     override fun run() {
         when (taskType) {
-            0 -> run(owner as PostCommentsRepository, commentId, data as PostCommentResponse.Container, holder as StringRef)
-            1 -> run(owner as PostCommentsRepository, commentId, data as PostCommentResponse.Container, holder as PostCommentResponse)
-            else -> run(owner as PostUnitPositionInteractor, data as String, commentId, holder as PostUnitType)
+            TYPE_COMMENT_PAGE -> run(owner as PostCommentsRepository, commentId, data as PostCommentResponse.Container, holder as StringRef)
+            TYPE_REPLY_REBUILD -> run(owner as PostCommentsRepository, commentId, data as PostCommentResponse.Container, holder as PostCommentResponse)
+            TYPE_UNIT_POSITION -> run(owner as PostUnitPositionInteractor, data as String, commentId, holder as PostUnitType)
+            // The constructors let no other type through; a type added there needs a branch here.
+            else -> error("No database write for taskType $taskType")
         }
     }
 
@@ -150,4 +172,40 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_COMMENT_PAGE = 0
+        const val TYPE_REPLY_REBUILD = 1
+        const val TYPE_UNIT_POSITION = 2
+
+        /**
+         * Checks what the parameter types of the comments constructor leave open: that taskType is
+         * one of the two comment types, and that holder is what that type's branch in run() casts
+         * it to. commentId only serves the messages.
+         */
+        fun requireCommentTask(taskType: Int, commentId: Long, holder: Any) {
+            when (taskType) {
+                TYPE_COMMENT_PAGE -> require(holder is StringRef) {
+                    holderMessage(taskType, commentId, StringRef::class.java, holder)
+                }
+                TYPE_REPLY_REBUILD -> require(holder is PostCommentResponse) {
+                    holderMessage(taskType, commentId, PostCommentResponse::class.java, holder)
+                }
+                // A known type, but one that a comments repository cannot serve.
+                TYPE_UNIT_POSITION -> throw IllegalArgumentException(
+                    "taskType $taskType for comment $commentId stores a unit position and needs " +
+                        "a PostUnitPositionInteractor"
+                )
+                else -> throw IllegalArgumentException(
+                    "Unknown taskType $taskType for comment $commentId, expected " +
+                        "$TYPE_COMMENT_PAGE or $TYPE_REPLY_REBUILD"
+                )
+            }
+        }
+
+        private fun holderMessage(taskType: Int, commentId: Long, expected: Class<*>, holder: Any): String {
+            return "taskType $taskType for comment $commentId needs a ${expected.simpleName} " +
+                "as holder, got ${holder.javaClass.name}"
+        }
+    }
 }
